An EXFOR search can be narrowed by incident energy, but not by the outgoing (secondary) energy of emitted particles or by emission angle. Spectra and angular distributions are therefore hard to isolate: a user looking for data at a given angle, or for spectra in a given outgoing energy band, gets every matching reaction and has to sort it by hand. The search parameters should carry both ranges as proper criteria. They should take part in equality, emptiness and the printed summary like every other field. Searches saved before this change must still load and behave as empty for the new ranges.

Today the parameter object holds fifteen criteria, and the only numeric physics filter is energyRangeCriteria, a DoubleCriteria that toString prints with the label "E". Nothing in the class can express a bound on the energy of an outgoing particle or on an emission angle. Yet those are the independent variables of two large families of EXFOR data, energy spectra and angular distributions. A search form that cannot hold them cannot pass them on to any search backend. So the gap has to be closed here first, in the object that carries the form.

The class has a fixed pattern for a criterion. There is a private field. reset creates it empty, and equals compares it. hashCode folds it in with the factor 27, isEmpty requires it to be empty, and toString prints it when it is filled. Then come a getter and a setter that hand out and replace the live object. Every existing criterion except firstAuthorCriteria follows that pattern. A new criterion that skips any one step causes trouble. If equals misses it, two searches that differ only in angle count as equal. If hashCode misses it, equal objects still hash alike, but the hash spreads poorly. If isEmpty misses it, an angle-only search looks empty, and callers would probably refuse to run it. So both new criteria go through all of those steps.

For the type I take DoubleCriteria, the same type as energyRangeCriteria. It already has the calls this class needs: isEmpty, equals, hashCode and a labelled toString(String), as the "E" branch shows. A range of outgoing energies or of angles is the same kind of value as the incident energy range, so a new criterion type would add nothing. IntegerRangeCriteria is ruled out, since angles and energies are not integers. I name the fields secondaryEnergyRangeCriteria and angleRangeCriteria. In the summary they print with the labels "Eout" and "Angle", next to "E" so that the three numeric ranges read together.

The order matters in two places. In hashCode and equals I append the new criteria after processCriteria. The fold for the fifteen existing fields keeps its sequence, and the two new hashes are multiplied in at the end. In toString I insert the two branches right after the energy branch and before the keywords branch. Each follows the existing rule that the separator is written only when the buffer already holds something. So an angle-only search starts with its own text and no leading comma.

The one real risk is stored data. The class declares a serialVersionUID, so it is probably serialized, for instance to keep a history of searches. Adding fields is a compatible change under standard Java serialization as long as the UID stays the same, and I keep it unchanged. But an object written before this change comes back with the two new fields set to null. The class documentation says every method that reads the criteria dereferences the fields. So equals, hashCode, isEmpty or toString on such a restored search would throw NullPointerException. reset would fix it, but nothing calls reset on deserialization. I add a private readObject that runs defaultReadObject and then replaces either new field with an empty DoubleCriteria if it is null. The older fields are always present in older streams, so they need no such handling. Streams written by the new code and read by older code simply ignore the unknown fields, so the saved format stays readable both ways. If SearchParameters turns out not to be Serializable after all, the private method is never called and does no harm.

That needs java.io.IOException and java.io.ObjectInputStream, so the imports grow by those two. ClassNotFoundException comes from java.lang and needs no import. I put the java.io imports in their own group above the janus ones.

Several comments become false and must be mended. The header says "fifteen criterion objects" and "all fifteen criteria". The equals comment says "Compares all fifteen criteria". The hashCode comment says "Folds the fifteen criterion hashes". The isEmpty comment says "all fourteen criteria other than firstAuthorCriteria". These become seventeen, seventeen, seventeen and sixteen. The worked example in the hashCode comment, 3*27+5 = 86 for two fields hashing to 3 and 5, describes the fold rule only, so it stays true. The comment on the quantity, reference, institute and keyword branches, which says they are appended with no prefix, is also untouched by two new labelled branches.

Two examples show the effect. For a freshly constructed search, isEmpty is true before and after, and toString gives the empty string before and after. hashCode changes, though. If the old fold gave R, the new one gives R*27*27 + h1*27 + h2, where h1 and h2 are the hashes of the two empty DoubleCriteria. Hash values are not stored, so this is harmless. A search with only a title and an angle range could not be expressed before. Now isEmpty is false, and toString reads "Title=…, " followed by whatever angleRangeCriteria.toString("Angle") renders, the same way the "E" branch renders energyRangeCriteria.

An edge case is a search restored from an old stream and then compared with a freshly made one holding the same older criteria. After readObject both have empty new ranges. They are equal as long as two empty DoubleCriteria are equal, which the equality of two fresh searches already relies on for energyRangeCriteria. Their hashes match for the same reason.

The setters copy the existing style: a plain assignment, with the same non-null requirement the other setters document. I keep the getters returning the live object, so an editor can fill the criterion in place, as the existing editor probably does for other fields through setCriteria.

Existing callers are unaffected. The local EXFOR search reads its criteria through the existing getters, such as getAccessionNumberCriteria().getSingleValue() and getProcessCriteria(). The search form editor calls the existing setters and getters. None of those signatures change, and no existing result changes except the hash value. Wiring the new ranges into the editor and into the local search query is a follow-up outside this class. Until then the new criteria stay empty and behave exactly as before.

A test should pin down several things. Two fresh objects are equal with equal hashes. Setting a non-empty angle range on one makes them unequal and makes isEmpty false on that one. A search with only the secondary energy range prints a summary with no leading comma. A search with title and angle set prints the title part first and the angle part after it. reset empties both new ranges again. Last, a round trip through ObjectOutputStream and ObjectInputStream keeps equality. A stream that lacks the two fields, produced by an older build or by hand, must also deserialize into an object whose equals, hashCode, isEmpty and toString run without throwing.

The alternative, folding the criteria into a table that equals, hashCode and isEmpty loop over, would remove the repetition. But it would change the serialized field layout that saved searches rely on, and it is a much wider change than the feature needs. Following the established per-field pattern keeps this change about the search form itself.

@@ -1,12 +1,16 @@
 /*
- * Holds the EXFOR search form as fifteen criterion objects, one per searchable field. Each is
+ * Holds the EXFOR search form as seventeen criterion objects, one per searchable field. Each is
  * created empty by reset and then read or swapped through plain accessors. equals and hashCode
- * cover all fifteen criteria, so two parameter objects whose criteria are equal count as the same
+ * cover all seventeen criteria, so two parameter objects whose criteria are equal count as the same
  * search. isEmpty tells whether any criterion was filled in, and toString renders only the filled
  * ones as a comma-separated summary. The methods that read the criteria dereference the fields, so
- * the fields must stay non-null.
+ * the fields must stay non-null, which is also why deserialization fills in criteria missing from
+ * older saved searches.
  */
 package janus.database.exfor;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import janus.database.search.BooleanCriteria;
 import janus.database.search.DoubleCriteria;
@@ -49,6 +53,15 @@
         private IntegerRangeCriteria nbPointsCriteria;
         private StringCriteria incidentParticleCriteria;
         private StringCriteria processCriteria;
+        /**
+         * Range of the outgoing (secondary) energy, for spectra and other data measured against
+         * the energy of an emitted particle. It is independent of energyRangeCriteria.
+         */
+        private DoubleCriteria secondaryEnergyRangeCriteria;
+        /**
+         * Range of the emission angle, for angular distributions.
+         */
+        private DoubleCriteria angleRangeCriteria;
 	
 	/**
 	 * Calls reset so that every criterion exists before any other method runs.
@@ -58,7 +71,7 @@
 	}
 	
 	/**
-	 * Compares all fifteen criteria pairwise with their own equals, using the same fields hashCode
+	 * Compares all seventeen criteria pairwise with their own equals, using the same fields hashCode
 	 * uses, which keeps the two consistent. Only another EXFOR_SearchParameters can be equal; any
 	 * other object gives false.
 	 */
@@ -81,7 +94,9 @@
                 keywordsCriteria.equals(other.keywordsCriteria) &&
                 nbPointsCriteria.equals(other.nbPointsCriteria) &&
         	incidentParticleCriteria.equals(other.incidentParticleCriteria) &&
-        	processCriteria.equals(other.processCriteria);
+        	processCriteria.equals(other.processCriteria) &&
+        	secondaryEnergyRangeCriteria.equals(other.secondaryEnergyRangeCriteria) &&
+        	angleRangeCriteria.equals(other.angleRangeCriteria);
 	}
 
 	/**
@@ -92,7 +107,7 @@
 	}
 	
 	/**
-	 * Folds the fifteen criterion hashes as result = result*27 + next, starting from the accession
+	 * Folds the seventeen criterion hashes as result = result*27 + next, starting from the accession
 	 * hash, and int overflow just wraps. With only two fields hashing to 3 and 5, this would give
 	 * 3*27+5 = 86. Because the getters hand out the live criteria, changing one after this object
 	 * has been put in a hash-based collection changes its hash.
@@ -114,11 +129,13 @@
 	    result*=27; result+=nbPointsCriteria.hashCode();
 	    result*=27; result+=incidentParticleCriteria.hashCode();
 	    result*=27; result+=processCriteria.hashCode();
+	    result*=27; result+=secondaryEnergyRangeCriteria.hashCode();
+	    result*=27; result+=angleRangeCriteria.hashCode();
 	    return result;  
 	}
 
     /**
-     * True only when all fourteen criteria other than firstAuthorCriteria are empty, so a
+     * True only when all sixteen criteria other than firstAuthorCriteria are empty, so a
      * first-author flag on its own does not make the search non-empty.
      */
     public boolean isEmpty() {
@@ -136,7 +153,9 @@
             keywordsCriteria.isEmpty() &&
             nbPointsCriteria.isEmpty() &&
             incidentParticleCriteria.isEmpty() &&
-            processCriteria.isEmpty();
+            processCriteria.isEmpty() &&
+            secondaryEnergyRangeCriteria.isEmpty() &&
+            angleRangeCriteria.isEmpty();
 	}
 	
     /**
@@ -160,6 +179,8 @@
         nbPointsCriteria = new IntegerRangeCriteria();
         incidentParticleCriteria = new StringCriteria();
         processCriteria = new StringCriteria();
+        secondaryEnergyRangeCriteria = new DoubleCriteria();
+        angleRangeCriteria = new DoubleCriteria();
 	}
     
     /**
@@ -223,6 +244,14 @@
             if(sb.length()>0) sb.append(", ");
             sb.append(energyRangeCriteria.toString("E"));
         }
+        if(! secondaryEnergyRangeCriteria.isEmpty() ) {
+            if(sb.length()>0) sb.append(", ");
+            sb.append(secondaryEnergyRangeCriteria.toString("Eout"));
+        }
+        if(! angleRangeCriteria.isEmpty() ) {
+            if(sb.length()>0) sb.append(", ");
+            sb.append(angleRangeCriteria.toString("Angle"));
+        }
         if(! keywordsCriteria.isEmpty() ) {
             if(sb.length()>0) sb.append(", ");
             sb.append(keywordsCriteria.toString());
@@ -341,5 +370,37 @@
     public void setProcessCriteria(StringCriteria processCriteria) {
         this.processCriteria = processCriteria;
     }
+    public DoubleCriteria getSecondaryEnergyRangeCriteria() {
+        return secondaryEnergyRangeCriteria;
+    }
+    /**
+     * Like the other setters, the value must be non-null.
+     */
+    public void setSecondaryEnergyRangeCriteria(DoubleCriteria secondaryEnergyRangeCriteria) {
+        this.secondaryEnergyRangeCriteria = secondaryEnergyRangeCriteria;
+    }
+    public DoubleCriteria getAngleRangeCriteria() {
+        return angleRangeCriteria;
+    }
+    /**
+     * Like the other setters, the value must be non-null.
+     */
+    public void setAngleRangeCriteria(DoubleCriteria angleRangeCriteria) {
+        this.angleRangeCriteria = angleRangeCriteria;
+    }
+
+    /**
+     * Searches saved before the secondary energy and angle criteria existed come back with those
+     * fields null, so they are replaced by empty criteria to keep every field non-null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(secondaryEnergyRangeCriteria == null) {
+            secondaryEnergyRangeCriteria = new DoubleCriteria();
+        }
+        if(angleRangeCriteria == null) {
+            angleRangeCriteria = new DoubleCriteria();
+        }
+    }
 
 }
